The open conversation can miss new messages. If a chat push for the open conversation arrives while an older page is loading, no fetch is started. Instead a system notification is shown for the screen the user is already looking at, and the new message does not appear in the list. Pushes that arrive while the screen is stopped are not received at all, so returning to the conversation shows a stale list. The conversation should catch up on its own in both cases: once the older page has loaded, and when the screen comes back.

Today a chat push for the open conversation goes through the NewMessageChatEvent handler. That handler asks loadNewerMessages for a fetch newer than the creation time of the first entry in the view's list, and shows the system notification whenever that call returns false. loadNewerMessages returns false in two quite different situations. One is when the user is logged out. The other is when isLoadingOlderMessages is set, which it logs as an error and then drops. The second case is the problem. The push is real and the user is on the conversation, but nothing will fetch that message until a later push for this conversation starts a newer fetch. All that happens is a notification for a screen that is already open.

The second gap is in the lifecycle. onStart registers with the bus and onStop unregisters, so any NewMessageChatEvent posted while the screen is in the background never reaches this presenter. When onStart runs again, it only registers with the bus and resets the badge. The list keeps whatever it had before the user left, and nothing brings it up to date until the next push happens to arrive.

The boolean result of loadNewerMessages cannot tell these cases apart, so I am replacing it with a small private enum that has three outcomes: STARTED, DEFERRED and REFUSED. REFUSED keeps today's logged-out path exactly, including view.showLoggedOutError. DEFERRED is new. When an older fetch runs, the method starts nothing, sets a newerMessagesPending flag and returns. The existing behaviour when a newer fetch is still flagged stays as it is: the service is stopped and then restarted. The method is private and only used inside this class, so changing its return type affects no caller elsewhere.

I considered simply waiting and retrying in the push handler, or keeping the rejected bound in a field. A flag is better. Several pushes during one older fetch collapse into one fetch. The bound is also read from the view when the queued fetch actually starts, not when the push arrived. Reading it then means the fetch covers everything after the newest message shown at that point, which is what the push handler computes anyway. I am pulling that computation into a getNewestMessageDate helper. It reproduces the current null and empty checks on view.getMessageList() and keeps the same convention that entry 0 is the newest message.

The queued fetch has to start after the older result has been handled. Both GetConversationSuccessEvent and GetConversationFailedEvent end with resetLoadingFlags(). I am adding a call to a flush helper right after it in both handlers. The order matters. If the flush ran before the flags were cleared, isLoadingOlderMessages would still be true, and loadNewerMessages would just queue the fetch again. The flush clears the pending flag first and then calls loadNewerMessages with view.getConversationId() and the newest date. On the success path, updateMessageList has already run by then, so the view's list includes the older page. Since older messages probably go to the end of the list, the first entry should still be the newest.

Running the flush on failure as well is deliberate. A failed older page says nothing about whether new messages exist, and leaving the flag set would let it sit until some unrelated older fetch happened to finish. A failed newer fetch also ends in the failure handler, but the pending flag can only be set while an older fetch runs, and that excludes a running newer fetch. So in that case the flush finds the flag clear and does nothing.

In the push handler, the notification is now shown only for REFUSED or for another conversation's push. A DEFERRED request counts as handled, because the message will appear once the older page is in. I am keeping the existing Timber line with its format unchanged and passing the same boolean. The message from loadNewerMessages changes from an error to a debug line, because deferring is now the intended path and no longer a misuse.

For the restart case I am adding a plain wasStopped field. onStop sets it and onStart consumes it. When it was set, onStart runs a catch-up that calls loadNewerMessages with the newest message date. I am not making this field @State. A recreated presenter gets a fresh onCreate and its own initial load, so it has nothing to catch up on. onCreate also resets the field explicitly, in case the scoped presenter instance outlives one fragment and is bound to another. Without that reset, a new fragment's first onStart could start a newer fetch. That fetch would then make the fragment's initial loadOlderMessages(getConversationId(), null) refuse with the "at the same time" guard, and the first page would never load.

The catch-up also skips when the list is empty, which gives a second guard against that same race. An empty list means the first page has not arrived yet, and that initial load covers the newest messages anyway. It also skips silently when the user is logged out. Otherwise, coming back to the screen while logged out would pop the logged-out error without any user action, and the next real action still shows that error through the existing checks. If a newer fetch is still flagged at restart, loadNewerMessages stops and restarts the service as it already does. If an older fetch is still flagged, the catch-up is deferred like a push.

newerMessagesPending joins the @State fields, so a queued fetch survives recreation together with the isLoadingOlderMessages flag it depends on, and the constructor initialises it to false like the others. I need to fix three comments that this makes false: the Icepick field comment, the class comment that describes how the flags keep the two fetches apart, and the push handler's note about when the notification appears. The failure handler's comment also gains the queued fetch.

Here is a concrete case. Twenty messages are shown, and the user scrolls up, so an older fetch starts and isLoadingOlderMessages is true. A push for this conversation arrives. With the present lines, loadNewerMessages logs the error and returns false, showNotification becomes true, NotificationsUtil shows a notification, and the new message does not appear in the list. With the new lines the result is DEFERRED, no notification is shown and newerMessagesPending is true. When the older page arrives, say thirteen messages, olderMessagesToLoad becomes false and the flags are cleared. The flush then starts a fetch newer than the first entry's creation time, and that fetch brings in the new message.

A second case is the restart. The user switches to another app, a message arrives, and the user comes back. Today onStart only registers with the bus and clears the badge, and the list stays as it was. With the change, onStart sees wasStopped, finds the user logged in and the list non-empty, and starts one fetch newer than the first entry. The result arrives through the existing success handler with isLoadingOlderMessages false, so paging state is left alone.

Tests should pin down several things. A push during an older fetch returns no notification and starts exactly one newer fetch after either the success or the failure event. Two pushes during one older fetch still lead to a single fetch. A logged-out push still shows the notification and the logged-out error. The first onStart after onCreate starts no fetch, while onStart after onStop with a non-empty list does. A restart with an empty list, or while logged out, starts nothing and shows no error.

@@ -4,8 +4,11 @@
  * EventBus events that it pushes back into the bound view. bindView must come before any method
  * that touches the view. Events arrive only between onStart, which registers with the bus, and
  * onStop, which unregisters. Flags for older and newer loads stop the two fetches from running
- * together and are cleared when a fetch result arrives. onCreate either starts a new session id or
- * restores the saved fields that onSaveInstanceState writes.
+ * together and are cleared when a fetch result arrives. A newer fetch asked for while an older one
+ * runs is queued and started once the older result has been handled. Because pushes are missed
+ * while unregistered, a restart after onStop fetches messages newer than the first one shown.
+ * onCreate either starts a new session id or restores the saved fields that onSaveInstanceState
+ * writes.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.presenter;
 
@@ -60,15 +63,23 @@
     private InboxConversationView view;
 
     /**
-     * Saved and restored through Icepick, so the loading flags, paging state, session id and the
-     * other user's name survive recreation of the screen.
+     * Saved and restored through Icepick, so the loading flags, the queued newer fetch, paging
+     * state, session id and the other user's name survive recreation of the screen.
      */
     @State boolean olderMessagesToLoad;
     @State boolean isLoadingOlderMessages;
     @State boolean isLoadingNewerMessages;
+    @State boolean newerMessagesPending;
     @State boolean isAdDataSet;
     @State String mivevelSessionId;
     @State String username;
+
+    /**
+     * Set by onStop and consumed by the next onStart, so only a restart catches up on messages
+     * that arrived while unregistered. onCreate clears it, because a new screen loads its own first
+     * page.
+     */
+    private boolean wasStopped;
 
     @Inject
     public InboxConversationPresenter(final Analytics analytics,
@@ -83,8 +94,10 @@
         olderMessagesToLoad = true;
         isLoadingOlderMessages = false;
         isLoadingNewerMessages = false;
+        newerMessagesPending = false;
         isAdDataSet = false;
         username = null;
+        wasStopped = false;
     }
 
     public void createActionBar(final Menu menu) {
@@ -123,19 +136,23 @@
     }
 
     /**
-     * Returns true only when a fetch of messages newer than newerThan was started, and false when
-     * logged out or while an older fetch runs. If a newer fetch is still flagged, the service is
-     * stopped before the new request is started.
-     */
-    private boolean loadNewerMessages(String conversationId, Long newerThan) {
+     * Starts a fetch of messages newer than newerThan and returns STARTED, or returns REFUSED when
+     * logged out. While an older fetch runs it starts nothing, queues a newer fetch and returns
+     * DEFERRED; the queued fetch starts once the older result has been handled and reads its bound
+     * from the view at that point. If a newer fetch is still flagged, the service is stopped before
+     * the new request is started.
+     */
+    private NewerMessagesRequest loadNewerMessages(String conversationId, Long newerThan) {
         if (!prefHelper.isUserLoggedIn()) {
             view.showLoggedOutError();
-            return false;
+            return NewerMessagesRequest.REFUSED;
         }
         if (isLoadingOlderMessages) {
-            Timber.e("Do not load older and newer messages at the same time!");
-            return false;
-        }
+            Timber.d("Older messages are loading, newer messages are fetched afterwards");
+            newerMessagesPending = true;
+            return NewerMessagesRequest.DEFERRED;
+        }
+        newerMessagesPending = false;
         if (isLoadingNewerMessages) {
             final Intent intent = new Intent(appContext, InboxGetConversationService.class);
             appContext.stopService(intent);
@@ -146,7 +163,7 @@
         intent.putExtra("InboxGetConversationService.conversationId", conversationId);
         intent.putExtra("InboxGetConversationService.newerThan", newerThan);
         appContext.startService(intent);
-        return true;
+        return NewerMessagesRequest.STARTED;
     }
 
     public void onClickBlock() {
@@ -237,13 +254,19 @@
 
     /**
      * Registering here pairs with the unregister in onStop. Opening the conversation also zeroes
-     * the stored badge count and clears the badge through BadgeHelper.
+     * the stored badge count and clears the badge through BadgeHelper. On a restart after onStop,
+     * messages that arrived while unregistered are fetched.
      */
     public void onStart() {
         EventBus.getDefault().register(this);
 
         prefHelper.setBadgeCount(0L);
         BadgeHelper.clearBadge(appContext);
+
+        if (wasStopped) {
+            wasStopped = false;
+            loadMessagesMissedWhileStopped();
+        }
     }
 
     public void onResume(final Activity activity) {
@@ -252,13 +275,15 @@
 
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
     }
 
     /**
      * Only a fresh start asks mivevel for a new session id; after recreation the saved id and
-     * flags are restored instead.
+     * flags are restored instead. Either way the next onStart counts as a first start.
      */
     public void onCreate(final Bundle savedInstanceState) {
+        wasStopped = false;
         if (savedInstanceState == null) {
             mivevelSessionId = mivevel.sendDeviceRecon();
         } else {
@@ -338,11 +363,12 @@
 
         view.showLoadingMoreMessages(false);
         resetLoadingFlags();
+        loadPendingNewerMessages();
     }
 
     /**
      * A failed fetch clears both loading flags too, so the next scroll or chat event can start a
-     * new request.
+     * new request. A newer fetch queued during a failed older fetch is started as well.
      */
     public void onEventMainThread(final InboxGetConversationService.GetConversationFailedEvent event) {
         String errorMessage = null;
@@ -352,23 +378,22 @@
         view.showError(errorMessage);
         view.showLoadingMoreMessages(false);
         resetLoadingFlags();
+        loadPendingNewerMessages();
     }
 
     /**
      * A chat push for the open conversation triggers a fetch of messages newer than the first
-     * entry in the view's list, or with a null bound when the list is empty. The system
-     * notification is shown only if that fetch could not start or the push is for another
-     * conversation.
+     * entry in the view's list, or with a null bound when the list is empty. While an older fetch
+     * runs, the newer fetch is queued instead. The system notification is shown only if the user
+     * is logged out or the push is for another conversation.
      */
     public void onEventMainThread(final NewMessageChatEvent event) {
         Timber.i("FCM. Process chat state.");
         boolean showNotification = true;
         if (view.getConversationId().equals(event.conversationId)) {
-            Long lastDate = null;
-            if (view.getMessageList() != null && !view.getMessageList().isEmpty()) {
-                lastDate = view.getMessageList().get(0).getCreated();
-            }
-            showNotification = !loadNewerMessages(view.getConversationId(), lastDate);
+            final Long lastDate = getNewestMessageDate();
+            final NewerMessagesRequest request = loadNewerMessages(view.getConversationId(), lastDate);
+            showNotification = request == NewerMessagesRequest.REFUSED;
             Timber.i("FCM. Check date. Last date: %d. Show notification: %b", lastDate, showNotification);
         }
         if (showNotification) {
@@ -389,6 +414,60 @@
         }
     }
 
+    /**
+     * Starts the newer fetch that was queued while an older fetch ran. It must run after
+     * resetLoadingFlags, otherwise the still-set older flag would queue it again.
+     */
+    private void loadPendingNewerMessages() {
+        if (!newerMessagesPending) {
+            return;
+        }
+        newerMessagesPending = false;
+        Timber.i("Loading newer messages that arrived while older messages were loading");
+        loadNewerMessages(view.getConversationId(), getNewestMessageDate());
+    }
+
+    /**
+     * Pushes are not received while unregistered, so a restart fetches messages newer than the
+     * first entry in the view's list. It is skipped while logged out, so returning to the screen
+     * shows no error on its own, and while the list is empty, because the first page is still to
+     * be loaded then.
+     */
+    private void loadMessagesMissedWhileStopped() {
+        if (!prefHelper.isUserLoggedIn()) {
+            return;
+        }
+        final Long newestMessageDate = getNewestMessageDate();
+        if (newestMessageDate == null) {
+            return;
+        }
+        Timber.i("Loading messages that arrived while the conversation was stopped");
+        loadNewerMessages(view.getConversationId(), newestMessageDate);
+    }
+
+    /**
+     * Returns the creation time of the first entry in the view's list, which is the newest
+     * message, or null when the list is missing or empty.
+     */
+    private Long getNewestMessageDate() {
+        if (view.getMessageList() != null && !view.getMessageList().isEmpty()) {
+            return view.getMessageList().get(0).getCreated();
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of a request for newer messages.
+     */
+    private enum NewerMessagesRequest {
+        /** The fetch was started. */
+        STARTED,
+        /** An older fetch runs; the fetch is queued and starts once that one has been handled. */
+        DEFERRED,
+        /** The user is logged out; nothing was started or queued. */
+        REFUSED
+    }
+
     public static class RefreshConversationListEvent {
     }
 }
